The share-reward header keeps showing an old reward after things have changed. If a later successful load comes back without a title, or the content.share.remind feature is off when the view is attached again, the earlier reward stays on screen. A slow response from an earlier attach can also overwrite a newer one.

The header should always reflect the latest answer and disappear when there is no reward to offer. It should not show an empty marquee, or a detail label that lacks text or a route. Repeated identical subtitles within one attach should not restart the marquee.

The header starts with visibility GONE and becomes VISIBLE at the end of bindRewards. After that, nothing sets it back to GONE. When shareTaskRewards is null or its title is empty, bindRewards simply returns. That is right for a header that has never been filled, but wrong for one that already shows a reward, because the old title, subtitles and jump route all stay usable.

This situation is reachable because the view loads more than once. Every attach calls loadData when the feature flag is on, and onReqSuccess carries a cache flag that the code deliberately ignores. The flag suggests that one load probably reports a cached result first and a fresh one afterwards, although the behaviour of strategy 2 still has to be checked in ApiCache. Either way, a second success can contradict the first, and today an empty second answer loses.

A concrete sequence shows it. The first success has the title "Share and earn", so the header becomes VISIBLE. The next success has the title "". Under the present lines, isNullOrEmpty is true, the method returns, and the user still sees "Share and earn" with a detail label that opens the old route. Under the new lines, the same second answer calls hideHeader and visibility becomes GONE. If a later success carries a title again, the header is filled and shown as usual.

The feature flag has the same gap. onAttachedToWindow only acts when isShareRemindEnabled returns true, so a view that was filled, detached and then attached again with the flag off keeps its old content. I want that branch to hide the header as well. For a view that has never been filled this makes no difference, since it is already GONE.

Late responses are a separate cause of stale content. The isAttachedToWindow check drops a response that arrives while the view is detached, but it cannot tell which attach the response belongs to. If the view is attached, detached and attached again, a slow response to the first request passes the check and can replace the result of the second. I therefore count attaches and hand the current number to loadData, which passes it on with each result. With attachCount at 2, a result carrying attachId 1 is ignored, while one carrying 2 is bound.

I considered cancelling the old request on detach instead. Nothing in this code keeps a handle to the request, so cancelling would depend on what ApiCache offers. A number compared in bindRewards needs nothing from outside this class. Both results of a single load carry the same number, so a cached answer followed by a fresh one still works. The number has to grow on every attach, including one with the flag off, otherwise a late answer could bring back a header that has just been hidden.

The parts inside the header need the same care. Today showNotices is called even when collectSubtitles yields an empty list, and the detail label gets a click listener whatever jump_text and jump_route contain. With a title, no usable subtitles and an empty jump_route, the present code shows the header, gives the marquee an empty list, and lets a tap send an empty route to PageOpener. The new code shows the title alone, with the marquee and the label both GONE. Each part becomes VISIBLE again as soon as a later result has content for it.

I require both jump_text and jump_route for the detail label. A label without a route promises a page that cannot open, and a route without text is a blank area that reacts to taps. Keeping the text but making it inert would be possible, but the field name says that the text belongs to the jump, so hiding it is clearer. I choose GONE rather than INVISIBLE so that no gap is left. The layout should be checked for views constrained to these two, since their positions may shift slightly.

Once several successes per attach are treated as normal, the marquee needs one more rule. If two results carry the subtitles "a" and "b" in the same order, the present code calls showNotices twice, which probably starts the rotation again while the user is reading. I remember the last subtitles and call showNotices only when the list differs. Kotlin compares lists by content, so two separately collected lists with equal strings count as the same.

That memory must not outlive an attach. Today a reattached view gets a new showNotices call, and the marquee may rely on it to move again after being detached, so I clear the remembered subtitles on every attach. I also clear them when the header or the marquee is hidden, so that the next visible content is always handed over afresh.

For callers, the constructors stay as they are. The share dialogs create the view with an activity and pass it to setCustomView, so they need no change. What they can notice is that the header may now disappear while a dialog is open, which means the dialog content can shrink as well as grow. A load that never reports success still leaves the header untouched, because only onReqSuccess leads to bindRewards, and I keep it that way: a failed refresh does not prove that the reward has ended.

Tests should pin down the transitions rather than single bindings. A titled result followed by a null or untitled one must end in GONE, and so must a reattach with the flag off. A result from the first attach that is delivered during the second must change nothing. Equal subtitles delivered twice in one attach should reach showNotices once, and once more after a reattach. Finally, a titled result without a route should leave the title visible and the detail label GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a share-reward task header that starts hidden and appears only after a successful load
  * fills it. Each attach checks the content.share.remind feature flag and, if it is on, requests
- * the rewards through ApiCache. The result is bound only if the view is still attached and the
- * result has a non-empty title. Binding sets the title, feeds the non-empty item subtitles to the
- * marquee, and makes the detail text open the jump route.
+ * the rewards through ApiCache; if it is off, the header is hidden. A result counts only if it
+ * belongs to the current attach. A result without a title hides the header again. Binding sets the
+ * title, feeds the non-empty item subtitles to the marquee, and makes the detail text open the
+ * jump route. The marquee and the detail text are hidden when the result has no content for them.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -36,6 +37,12 @@
     private val taskDoneMarquee: MarqueeView by lazy { findViewById(R.id.marquee_task_user_done) }
     private val taskDetailView: TextView by lazy { findViewById(R.id.tv_task_detail) }
 
+    /** Number of attaches so far, used to recognise responses requested by an earlier attach. */
+    private var attachCount = 0
+
+    /** Subtitles given to the marquee since the latest attach, or null if it shows none. */
+    private var shownSubtitles: List<String>? = null
+
     constructor(context: Context):this(context,null)
 
     constructor(context: Context,attrs:AttributeSet?):this(context,attrs,0)
@@ -50,7 +57,12 @@
         val padding = 20.intDpToPx().toInt()
         // Padding is 20dp on the left, top and right, and zero at the bottom.
         setPadding(padding,padding,padding,0)
+        hideHeader()
+    }
+
+    private fun hideHeader(){
         visibility = GONE
+        shownSubtitles = null
     }
 
     private fun collectSubtitles(
@@ -67,44 +79,74 @@
         return list
     }
 
-    private fun bindRewards(shareTaskRewards:ShareTaskRewards?){
-        // A response that arrives after the view has been detached is ignored. The view then keeps
-        // whatever visibility it already had.
-        if (!isAttachedToWindow){return}
+    private fun bindRewards(attachId:Int,shareTaskRewards:ShareTaskRewards?){
+        // A response that arrives after the view has been detached, or that was requested by an
+        // earlier attach, is ignored. The view then keeps whatever it already shows.
+        if (!isAttachedToWindow || attachId != attachCount){return}
         if (shareTaskRewards == null || shareTaskRewards.title.isNullOrEmpty()){
+            // There is no reward to offer, so an earlier one must not stay on screen.
+            hideHeader()
             return
         }
         taskTitleView.text = shareTaskRewards.title
-        val items = shareTaskRewards.items
-        val collectSubtitles = collectSubtitles(items)
-        taskDoneMarquee.showNotices(collectSubtitles)
+        bindSubtitles(collectSubtitles(shareTaskRewards.items))
+        bindDetail(shareTaskRewards)
+        visibility = VISIBLE
+    }
+
+    private fun bindSubtitles(subtitles: List<String>){
+        if (subtitles.isEmpty()){
+            taskDoneMarquee.visibility = GONE
+            shownSubtitles = null
+            return
+        }
+        taskDoneMarquee.visibility = VISIBLE
+        // The same subtitles reported again must not restart the marquee.
+        if (subtitles != shownSubtitles){
+            taskDoneMarquee.showNotices(subtitles)
+            shownSubtitles = subtitles
+        }
+    }
+
+    private fun bindDetail(shareTaskRewards:ShareTaskRewards){
+        // The detail text is only useful with both a label and a route to open.
+        if (shareTaskRewards.jump_text.isNullOrEmpty()
+            || shareTaskRewards.jump_route.isNullOrEmpty()){
+            taskDetailView.visibility = GONE
+            return
+        }
         taskDetailView.text = shareTaskRewards.jump_text
         taskDetailView.setOnClickListener{
             PageOpener.openCurrentPageUrl(shareTaskRewards.jump_route)
         }
-        visibility = VISIBLE
+        taskDetailView.visibility = VISIBLE
     }
 
     private fun isShareRemindEnabled():Boolean{
         return AppConfigManager.getInstance().isFeatureEnabled("content.share.remind")
     }
 
-    private fun loadData(){
+    private fun loadData(attachId:Int){
         ApiCache.loadWithStrategy(2, SocialApi.instance.getShareExchangeRewards(),
                 object :RequestCallback3<ShareTaskRewards>{
-                    // The cache flag is ignored, so every result the callback reports is bound in
-                    // the same way.
+                    // The cache flag is ignored, so the latest result the callback reports for
+                    // this attach decides what the header shows.
                     override fun onReqSuccess(cache: Boolean, shareTaskRewards:ShareTaskRewards?) {
-                        bindRewards(shareTaskRewards)
+                        bindRewards(attachId,shareTaskRewards)
                     }
                 })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachCount++
+        // The marquee gets its subtitles again after every attach, even if they are unchanged.
+        shownSubtitles = null
         if (isShareRemindEnabled()){
             // Every attach starts a new load, so a view that is reattached gets refreshed.
-            loadData()
+            loadData(attachCount)
+        } else {
+            hideHeader()
         }
     }
 }
